When the Trips list has no rows, the screen is simply blank. A member cannot tell whether there are no trips or whether loading them failed, and nothing on the blank list offers another attempt.

An empty list should say which of the two happened, and tapping that message should load the trips again. A reply whose status is not OK counts as a failed load. Whenever at least one trip is available the list should look exactly as it does now, including when a load breaks off partway. The request sent to the server must stay as it is.

The gap is at the end of the load. onPostExecute closes the progress dialog and always sets a new MyTripsAdapter over arrayHashMap, whatever happened before. The comment there says so openly: the list shows whatever rows were parsed, possibly none. When there are none, the member sees the dialog disappear and an empty area remain, with no word about why.

The information needed to do better exists in the background step but is thrown away. The code knows whether the status equals "OK", and it knows whether an exception was caught, because it passes that to trackException. Yet every path reaches the same return null, so onPostExecute receives a result that carries nothing. Even if it wanted to explain an empty list, it could not separate a genuine absence of trips from a failed request.

Two examples show this. Suppose the reply has status "OK" and an empty trips array: the loop never runs, arrayHashMap stays empty, null comes back and MyTripsAdapter gets zero rows. Now suppose the status is "ERROR": the block is skipped, the list has just been cleared, null comes back and MyTripsAdapter again gets zero rows. The outcome is identical on screen, although the first is a valid answer and the second deserves another attempt. With the new lines the first gives a single row reading "No trips to show. Tap to refresh." and the second gives "Trips could not be loaded. Tap to try again."

The result type of the task is already String, so I can let doInBackground return the text to show if the list turns out empty. It returns NO_TRIPS once the loop over an OK reply has finished, and LOAD_FAILED at the bottom, which is reached after a caught exception and after any other status. That replaces a meaningless null with something useful and needs no extra field shared between the two threads.

For showing the text I considered an alert dialog with a retry button. It is the obvious match for the progress dialog, but it fits poorly here. This fragment is added as the "Trips" tab of the dashboard, so its load may well run while the member is on another tab, and an alert about trips would then cover something unrelated. It would also need a live activity at the moment the load ends. A toast avoids the interruption but vanishes, and it offers no place to tap.

So I put the message in the list itself. A small inner MessageAdapter supplies exactly one row, a full-width TextView built in code with centred text and some padding. It takes its context from the parent view, so it does not depend on getActivity at the time the load finishes. Building the view in code also keeps the whole thing in this class and avoids a new layout resource for one line of text. The wording sits in two constants, and both say what a tap does, because a plain line of text does not look tappable.

A tap simply executes a new getTrips. An AsyncTask instance can run only once, so a fresh one is required, and it brings the usual progress dialog with it. If the second attempt fails too, onPostExecute sets another message row; if it succeeds with trips, the normal adapter replaces the message. I see no need for special protection against repeated taps, since the header comment describes the progress dialog as blocking.

Threading deserves some care, because the header comment promises that the two threads never work on the list at the same time. A reload clears and refills arrayHashMap in the background, which would be risky while an adapter on screen reads that same list. MessageAdapter holds only its string, so a reload started from it leaves the visible adapter untouched. This is also why I do not offer a refresh on a populated list: that would need a separate copy of the rows, and it goes beyond the gap I am closing.

Partial loads need a decision. Take three trips of which the second has no "pic": getString throws there, the first row has already been added, and the exception is tracked. Today the member sees that one trip. With the new lines the result is LOAD_FAILED, but the list is not empty, so onPostExecute still chooses MyTripsAdapter and shows the same one trip. The test is therefore on whether arrayHashMap is empty, not on the result. I extend the comment above the clearing step so that this is stated where the rows are kept.

One assumption remains to be checked against the server: whether it ever uses a status other than "OK" to mean that there are simply no trips. If it does, the failure wording would be slightly off in that case, though the tap would still work. Treating an unaccepted status as a failure seems the more honest default, since the code does not read any trips from such a reply.

For the places that use the fragment nothing changes. Besides the dashboard tab, TripsDrawerActivity adds it to its container, and both create it with the constructor that takes no arguments, which I leave alone. The posted data, the row maps and the exception tracking also stay as they are. The header comment does need amending, because it currently says the list always goes to a MyTripsAdapter.

A test should pin down the choice of adapter for four replies: OK with trips, OK with an empty array, a status other than "OK", and a reply that breaks after the first trip. The first and last must give MyTripsAdapter with the parsed rows; the middle two must give one row with the matching text. A further case should click that row, let the next reply contain a trip, and check that the message gives way to the normal list.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's trips and shows them in a vertical list. onCreateView wires the
  * RecyclerView, reads the stored user id and starts getTrips. getTrips shows a blocking progress
  * dialog, posts the user id, and turns each returned trip into a string map in arrayHashMap on the
- * background thread. onPostExecute then hands that list to a fresh MyTripsAdapter. The list is
+ * background thread. onPostExecute then hands that list to a fresh MyTripsAdapter or, when it is
+ * empty, shows a single message row that starts getTrips again when tapped. The list is
  * read only after doInBackground returns, so the two threads never work on it at the same time.
  */
 package com.ixreren.fragments;
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
  */
 public class MyTripsDrawerFragment extends Fragment {
 
+	/** Shown in place of the rows when the server answered OK but sent no trips. */
+	private static final String NO_TRIPS = "No trips to show. Tap to refresh.";
+	/** Shown in place of the rows when the request failed or its status was not OK. */
+	private static final String LOAD_FAILED = "Trips could not be loaded. Tap to try again.";
+
 	RecyclerView tripsList;
 	SharedPreferences sharePref;
 	/**
@@ -56,6 +64,46 @@
 		// The task starts on every view creation, so recreating the view reloads the trips.
 		new getTrips().execute();
 		return view;
+	}
+
+	/**
+	 * Fills the list with one message row; a tap on it loads the trips again. It does not hold
+	 * arrayHashMap, so that reload can refill the list while the message is still on screen.
+	 */
+	class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new getTrips().execute();
+				}
+			});
+			return new RecyclerView.ViewHolder(text) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 
 	class getTrips extends AsyncTask<Void, String, String> {
@@ -85,7 +133,7 @@
 
 				// Cleared before the status check, so a non-OK reply leaves an empty list; if a
 				// trip lacks one of the keys, getString throws and the rows added before it are
-				// kept.
+				// kept and shown, without the failure message.
 				arrayHashMap.clear();
 				if (json1.getString("status").equals("OK")) {
 					JSONArray trips = json1.getJSONObject("results").getJSONArray("trips");
@@ -97,11 +145,13 @@
 							map.put(key, trip.getString(key));
 						arrayHashMap.add(map);
 					}
+					// The returned text is only shown if the list has no rows.
+					return NO_TRIPS;
 				}
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 			}
-			return null;
+			return LOAD_FAILED;
 		}
 
 		@Override
@@ -109,8 +159,11 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			// A new adapter is set even when loading failed, so the dialog always closes and the
-			// list shows whatever rows were parsed, possibly none.
-			tripsList.setAdapter(new MyTripsAdapter(getActivity(), arrayHashMap));
+			// list shows whatever rows were parsed, or the message in result if there are none.
+			if (arrayHashMap.isEmpty())
+				tripsList.setAdapter(new MessageAdapter(result));
+			else
+				tripsList.setAdapter(new MyTripsAdapter(getActivity(), arrayHashMap));
 		}
 	}
 }
